The assistant's screens ask for confirmation before deleting a validation, releasing unclaimed reservations, starting or stopping a departure, and saving the chosen passenger parameters. The tests only ever answer yes. If one of those screens acted before the answer, or treated no as yes, the suite would still pass, although an assistant on board would lose data.

Please cover the refusal for each of the five questions. Nothing may change in the backend store or the saved parameters, including a little later, since the work finishes off the main thread. The existing yes checks must all stay.

The five places that meet a confirmation all do the same thing: they fetch the latest dialog, cast it to an AlertDialog and press BUTTON_POSITIVE. That happens for deleting a validation, for releasing reservations from the seat map, for stopping a departure, for storing passenger parameters, and inside startRow for starting a departure. None of these lines ever presses BUTTON_NEGATIVE.

That leaves a real hole, because every later check looks at the state after a yes. Take a screen that sends the delete request as soon as passengerDeleteButton is tapped and shows the question merely for decoration. The present lines tap the button, press yes, and find zero validations in the store. They pass, yet the question protects nothing.

The same holds for a screen that wires both buttons to the same action. Stopping is the worst case, since the store gives the departure an endedAt, and an assistant who tapped the stop button by accident and answered no would still have ended a running service. The point of a confirmation is the refusal, so that is the half that needs pinning down.

I prefer separate tests for the refusals to weaving a no into the existing ones. The existing jobs are already long chains, and a failure in the middle of one says little about which answer went wrong. A test whose name states that declining keeps the validation explains itself when it fails. There is a precedent for two tests under one job number, as job42 already has a second test for the turned screen.

With five more dialogs to answer, repeating the cast and the button lookup would be clumsy, so one helper, answerDialog, takes whether to accept. It runs the main looper first, because the question appears after the tap, and again afterwards, because an AlertDialog posts its own dismissal. The five existing yes answers go through it as well, so both answers follow the same path and differ only in the button.

That helper also checks that the dialog is showing before it presses anything. The latest dialog remains available after it closes, so a test that asks the same question twice could otherwise press a button on the one it has already answered. With the check, a second question that never appears fails right there, and not through a misleading result further down.

The harder part is asserting that nothing happens. A single read straight after the refusal proves little, because a wrongly sent request finishes off the main thread and may reach the store a moment later. TestApp.waitFor is no help here: it succeeds the first time its condition holds, and an unchanged state holds immediately. I need the opposite, a condition that must hold on every look for a while.

So stays looks twenty-five times with a pause of twenty milliseconds before each look, which is about half a second, and runs the main looper each time so that callbacks get their turn. It takes a short message, so a failure says what was lost. This is a bounded observation and not a proof: a request slower than that would slip through. The backend is in the same process, so half a second is probably ample, and the cost across five refusals is a few seconds at most.

For the deletion, suppose the departure has one validation and the assistant answers no, but the screen deletes it anyway. The existing test never gives that answer, so the fault goes unseen. Under the new test the store's size drops from 1 to 0, one of the looks sees 0, and the test fails with its message. With a correct screen every look sees 1 in both the store and the list, and no DialogValidation result is open. The test then asks again and says yes, which shows that a refusal does not leave the delete button dead.

For the seat map, the refusal test waits for the total of reserves to read 1, declines, and requires both the stored reservations and that text to keep saying 1. I set assistantAssignsSeat on the departure before logging in, as the longer seat-map job probably does, so that the same seat map opens. No passenger is validated first, because a refusal does not depend on one.

Departures have two questions, so one test covers both. With a single departure running, declining to stop it must keep one row in the list and no endedAt in the store. Then, through the vehicles tab, declining to start the pending departure must leave active absent or false. The comparison is written as not equal to true so that a missing field counts as not started. Accepting afterwards makes active true, which confirms that the refused row really was the one that can start. startRow therefore gets an accept parameter that defaults to true, and its present callers keep their meaning.

The passenger parameters are a local preference and not a server write. The refusal test reads them before opening the settings, checks that they are not already just rut, and requires the same value after the no. I do not hard-code what a fresh install holds, because the test is about keeping the old value and not about what it is. Both parameter tests need the same walk through the drawer, the settings and the chips, so that walk becomes a helper they share, with its comments kept. The accepting test still checks the stored list and the toast that begins with 1.

One thing I still have to check is that every one of the five questions offers a visible negative button. It probably does, since each asks before acting. An AlertDialog also dismisses itself when a button without a handler is pressed, so the refusal tests would then still describe closing the question without agreeing to it. I leave the button's label unchecked, since the wording is not what these tests are about.

Nothing in the existing jobs is loosened. Each assertion after a yes stands as it is, and the only differences on those paths are the check that the dialog is showing before the click and, everywhere but in the parameters test, which already did so, a run of the looper right after it. The class comment gains a sentence saying that both answers are played, so whoever writes a test for a new question knows that a refusal belongs beside it.

@@ -58,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 38–47: the on-board assistant, logged in through the app's own flow. */
+/**
+ * Jobs 38–47: the on-board assistant, logged in through the app's own flow. Where the app asks
+ * before it acts, both answers are played: yes does it, no changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AssistantJobsTest {
 
@@ -167,12 +170,37 @@
         detail.findViewById<View>(R.id.editValidationButton).performClick()
         idle()
         row(detail, R.id.validationsRecyclerView, 0).findViewById<View>(R.id.passengerDeleteButton).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(accept = true)
         assertEquals(app.getString(R.string.removed_validation_successfully), dialogTitle(home))
         assertEquals(0, server.store().departureValidations(centro, null).size())
         closeDialog(home)
         TestApp.waitFor { rows(detail, R.id.validationsRecyclerView) == 0 }
+    }
+
+    @Test
+    fun job39_decliningTheDeletionKeepsTheValidation() {
+        driverStarts(centro)
+        val home = logIn()
+        val detail = openDetail(home)
+        validateByScanner(home, "PAS-0001")
+        closeDialog(home)
+        TestApp.waitFor { rows(detail, R.id.validationsRecyclerView) == 1 }
+
+        detail.findViewById<View>(R.id.editValidationButton).performClick()
+        idle()
+        row(detail, R.id.validationsRecyclerView, 0).findViewById<View>(R.id.passengerDeleteButton).performClick()
+        answerDialog(accept = false)
+        stays("the validation is kept") {
+            server.store().departureValidations(centro, null).size() == 1 && rows(detail, R.id.validationsRecyclerView) == 1
+        }
+        // No result is announced either, since nothing was done.
+        assertTrue(home.supportFragmentManager.findFragmentByTag("DialogValidation") == null)
+
+        // A refusal is not final: the same button asks again, and yes deletes.
+        row(detail, R.id.validationsRecyclerView, 0).findViewById<View>(R.id.passengerDeleteButton).performClick()
+        answerDialog(accept = true)
+        assertEquals(app.getString(R.string.removed_validation_successfully), dialogTitle(home))
+        assertEquals(0, server.store().departureValidations(centro, null).size())
     }
 
     @Test
@@ -283,8 +311,7 @@
         // Changing the mode offers to release the reservations that no validation has claimed; the
         // positive button confirms it.
         seats.findViewById<View>(R.id.changeModeTextView).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(accept = true)
         // Polled in the store because the release is a network call that finishes off the main
         // thread.
         TestApp.waitFor { server.store().departure(centro).getAsJsonArray("reservations").size() == 0 }
@@ -297,6 +324,25 @@
         assertEquals(app.getString(R.string.no_results_found), lastToast())
     }
 
+
+    @Test
+    fun job42_decliningTheReleaseKeepsTheReservation() {
+        server.store().setDeparture(centro, "assistantAssignsSeat", "true")
+        driverStarts(centro)
+        val home = logIn()
+        openDetail(home).findViewById<View>(R.id.seatButton).performClick()
+        val seats = fragmentView(home, "seats")
+        val total = seats.findViewById<TextView>(R.id.totalReservesService)
+        val oneReserve = app.getString(R.string.total_reserves) + ": 1"
+        TestApp.waitFor { total.text.toString() == oneReserve }
+
+        seats.findViewById<View>(R.id.changeModeTextView).performClick()
+        answerDialog(accept = false)
+        // Both sides keep it: the backend store and the count on the seat map.
+        stays("the reservation is kept") {
+            server.store().departure(centro).getAsJsonArray("reservations").size() == 1 && total.text.toString() == oneReserve
+        }
+    }
 
     @Test
     fun job42_aSeatIsStillAssignedOnTheSeatMapKeptWhenTheScreenTurned() {
@@ -372,12 +418,37 @@
         val list = fragmentView(home, "init")
         TestApp.waitFor { rows(list, R.id.departuresRecyclerView) == 2 }
         row(list, R.id.departuresRecyclerView, 0).findViewById<View>(R.id.stopButton).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(accept = true)
         TestApp.waitFor { rows(list, R.id.departuresRecyclerView) == 1 }
         // Counted rather than naming one, so the check does not depend on which departure is the
         // list's first row.
         assertEquals(1, listOf(centro, odd).count { server.store().departure(it).has("endedAt") })
+    }
+
+    @Test
+    fun job44_decliningNeitherStopsNorStartsADeparture() {
+        driverStarts(odd, """{"vehicleId":"64c0b0000000000000000001"}""")
+        val home = logIn()
+        val list = fragmentView(home, "init")
+        TestApp.waitFor { rows(list, R.id.departuresRecyclerView) == 1 }
+        row(list, R.id.departuresRecyclerView, 0).findViewById<View>(R.id.stopButton).performClick()
+        answerDialog(accept = false)
+        stays("the departure keeps running") {
+            !server.store().departure(odd).has("endedAt") && rows(list, R.id.departuresRecyclerView) == 1
+        }
+
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.vehicleItem
+        val vehicles = fragmentView(home, "vehicle")
+        TestApp.waitFor { rows(vehicles, R.id.routesRecyclerView) == 1 }
+        row(vehicles, R.id.routesRecyclerView, 0).findViewById<View>(R.id.startButton).performClick()
+        val pending = fragmentView(home, "startDeparture")
+        startRow(pending, 0, accept = false)
+        // A departure that never started may have no active field at all, which counts as not
+        // started.
+        stays("the pending departure is not started") { server.store().departure(centro).get("active")?.asBoolean != true }
+        // The same row does start on a yes, so the refusal above was given to the right question.
+        startRow(pending, 0)
+        TestApp.waitFor { server.store().departure(centro).get("active")?.asBoolean == true }
     }
 
     @Test
@@ -421,25 +492,22 @@
 
     @Test
     fun job46_chosenPassengerParametersAreStored() {
-        val home = logIn()
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.customConfigApp, 0)
-        // TestApp.follow turns the intent the drawer item started into a running activity; the
-        // same is done for the parameters screen below.
-        val settings = TestApp.follow(shadowOf(app).nextStartedActivity)
-        settings.findViewById<View>(R.id.assistantViewCustomLayout).performClick()
-        val params = TestApp.follow(shadowOf(app).nextStartedActivity)
-        val chips = params.findViewById<ChipGroup>(R.id.paramsChipGroup)
-        // The chips are filled asynchronously, so this polls until the one for rut exists before
-        // tapping it.
-        TestApp.waitFor { chips.children.any { (it as Chip).text == "rut" } }
-        chips.children.first { (it as Chip).text == "rut" }.performClick()
-        params.findViewById<View>(R.id.okButton).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseRutParameter(logIn())
+        answerDialog(accept = true)
         assertEquals(listOf("rut"), PreferenceProvider.getAssistantParamsViewCustom())
         // The toast begins with the number of parameters saved: one here.
         assertTrue(lastToast().startsWith("1 "))
+    }
+
+    @Test
+    fun job46_decliningKeepsThePassengerParametersAsTheyWere() {
+        val home = logIn()
+        val before = PreferenceProvider.getAssistantParamsViewCustom()
+        // Otherwise a wrongly saved choice would look the same as an untouched one.
+        assertTrue(before != listOf("rut"))
+        chooseRutParameter(home)
+        answerDialog(accept = false)
+        stays("the parameters are untouched") { PreferenceProvider.getAssistantParamsViewCustom() == before }
     }
 
     @Test
@@ -598,10 +666,48 @@
         return home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    private fun startRow(pending: View, position: Int) {
+    /** Answers the confirmation on screen: with its positive button when [accept], with its negative one otherwise. */
+    private fun answerDialog(accept: Boolean) {
+        idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it closes, so this keeps a test from
+        // answering an old question again.
+        assertTrue(question.isShowing)
+        question.getButton(if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The counterpart of TestApp.waitFor for things that must not happen: [condition] has to hold
+     * on every look for about half a second, so work finishing late off the main thread is caught
+     * too. [what] is the failure message.
+     */
+    private fun stays(what: String, condition: () -> Boolean) = repeat(25) {
+        Thread.sleep(20)
+        idle()
+        assertTrue(what, condition())
+    }
+
+    /** From the drawer, opens the passenger parameters, picks "rut" and taps OK; the confirmation is left to the caller. */
+    private fun chooseRutParameter(home: AssistantActivity) {
+        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.customConfigApp, 0)
+        // TestApp.follow turns the intent the drawer item started into a running activity; the
+        // same is done for the parameters screen below.
+        val settings = TestApp.follow(shadowOf(app).nextStartedActivity)
+        settings.findViewById<View>(R.id.assistantViewCustomLayout).performClick()
+        val params = TestApp.follow(shadowOf(app).nextStartedActivity)
+        val chips = params.findViewById<ChipGroup>(R.id.paramsChipGroup)
+        // The chips are filled asynchronously, so this polls until the one for rut exists before
+        // tapping it.
+        TestApp.waitFor { chips.children.any { (it as Chip).text == "rut" } }
+        chips.children.first { (it as Chip).text == "rut" }.performClick()
+        params.findViewById<View>(R.id.okButton).performClick()
+    }
+
+    /** Taps "start" on a pending departure's row and answers the question that follows. */
+    private fun startRow(pending: View, position: Int, accept: Boolean = true) {
         row(pending, R.id.departuresRecyclerView, position).findViewById<View>(R.id.startButton).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(accept)
     }
 
     private fun lastToastOrNull(): String? =
